When a family member is picked for the member form, the gender is only selected if the stored value is written in the language the app is currently using. A person saved with an English gender and picked while the app runs in Malay, or the reverse, ends up with no gender button selected, and the coverage keeps whatever gender it held before. Picking a person should select the right gender whether the value is in English or Malay, regardless of the app language. Values that match today must keep working, and unknown values should still select nothing.

When the picked person has a gender, the listener clears the toggle group and compares the value, ignoring case, with `R.string.text_male` and then `R.string.text_female`, both read through `dialog.getString`. Those strings come back in whatever language the app is showing. The stored value is plain text and does not move with that language, so the comparison only works when the two happen to agree. The comment above it says as much.

The consequence is worse than a missed convenience. `clearChecked()` runs before the comparison, so a mismatch wipes any selection already there. The coverage gender is then set only if some button is checked, so on a mismatch it keeps its earlier value. The form shows no gender while the coverage may still carry the one from the previously picked person.

Take a person whose gender is "Male", picked while the app is in Malay, and suppose the Malay labels read "Lelaki" and "Perempuan". Today neither comparison succeeds, `getCheckedButtonId()` gives `View.NO_ID`, and `setGender` is not called. With the new lookup the current labels fail in the same way, then the English ones are tried, "Male" matches, the male button is checked, and the coverage receives that button's text, "Lelaki". In the other direction, "perempuan" picked in an English app misses the current labels and the English ones, matches the Malay ones, and the female button is checked.

I want the labels to keep coming from the string resources, not from words typed into this class. Hardcoding the pairs would be shorter, but it would create a second copy of each translation that drifts as soon as somebody rewords a label. Android can resolve the same resource under another language: copy the current `Configuration`, call `setLocale`, and read the strings from the context that `createConfigurationContext` returns. That leaves the running app's own language alone, because only the derived context sees the altered configuration.

For the languages I settle on a fixed list of English and Malay. Asking the asset manager for every available locale would avoid naming any, but that list normally includes the translations bundled with libraries, so one pick could build dozens of contexts that mostly resolve to the default strings. I infer from the audience that these two are the ones stored genders are written in; that still has to be checked against real data. Another language would be one more entry in the list. I write Malay with the Brunei region because such a request can match both a plain Malay resource folder and one qualified with that region.

Order matters for keeping present results intact. The current language is tried first, male before female, exactly as now, and the other languages are consulted only when both current labels miss. Any value that selects a button today therefore selects the same one afterwards, and the common case builds no extra context. If a label in some other language happened to coincide with a current one, the current meaning would win.

A value that matches no label in any of these languages, such as "unknown", still leaves the group cleared and the coverage gender as it was. I considered resetting the coverage gender there too, but that is a separate decision: whatever reads the coverage would have to cope with an empty gender, and I have not established that it does. A null gender also stays as it is, since the surrounding check skips the whole block. The `NullPointerException` fallback to male remains and now covers the lookup as well, so I reword its comment accordingly.

There is one packaging limit to keep in mind. If the app ships as a bundle with resources split by language, a device may have only its own languages installed, and asking for Malay strings would then quietly yield the default ones. The result is no match, which is today's outcome and not a wrong selection. Whether language splitting is switched off in the build is something to verify before relying on this everywhere.

The constructor and the public `dialog` field do not change, which matters because `MemberFormDialog` builds this listener in a field initialiser by passing itself. The new lookup must therefore not touch the binding or resources at construction time, when the form has probably not been created yet. The locale list is a static constant with no dependency on a context, and everything else happens inside `onSelectClicked`.

A test should run the pick with the app in each language and the gender in each language, giving four combinations for male and four for female, and assert both the checked button id and the coverage gender. The coverage should always hold the label in the app's language, because it is read from the button and not from the picked person. One more case should pin an unrecognised value: nothing checked, coverage gender unchanged. Mixed case such as "FEMALE" deserves an assertion too, since the comparison still ignores case in every language.

@@ -7,8 +7,11 @@
  */
 package app.welreno.callbacks;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import bn.com.dotroot.insuransislamtaib.R;
@@ -21,7 +24,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public final class MemberFormFamilyPickListener implements MemberPickerDialogListener {
+  // Languages a stored gender may be written in, tried when it does not match the app's current
+  // language. The region lets Malay resolve to either a plain or a region-specific translation.
+  private static final Locale[] GENDER_LABEL_LOCALES = {Locale.ENGLISH, new Locale("ms", "BN")};
+
   public final MemberFormDialog dialog;
 
   public MemberFormFamilyPickListener(@NonNull MemberFormDialog welrenoMemberFormDialog) {
@@ -69,19 +78,19 @@
     // A null gender leaves both the toggle group and the coverage gender untouched, unlike the
     // text fields, which were cleared.
     if (particularFamily.getGender() != null) {
-      // Cleared first so only a match below ends up checked; if the value equals neither localized
-      // label, nothing stays checked and the coverage gender keeps its earlier value.
+      // Cleared first so only a match below ends up checked; if the value equals no known label in
+      // any supported language, nothing stays checked and the coverage gender keeps its earlier
+      // value.
       dialog.binding.materialButtonToggleGroupGender.clearChecked();
       try {
-        // The comparison ignores case but is made against the localized male and female strings,
-        // so the stored value must match the app's current language to select a button.
-        if (particularFamily.getGender().equalsIgnoreCase(dialog.getString(R.string.text_male))) {
-          dialog.binding.materialButtonToggleGroupGender.check(R.id.btn_toggle_gender_male);
-        } else if (particularFamily.getGender().equalsIgnoreCase(dialog.getString(R.string.text_female))) {
-          dialog.binding.materialButtonToggleGroupGender.check(R.id.btn_toggle_gender_female);
+        // The stored value may be in another language than the app; the button checked here still
+        // carries the label of the app's current language.
+        int genderButtonId = findGenderButtonId(particularFamily.getGender());
+        if (genderButtonId != View.NO_ID) {
+          dialog.binding.materialButtonToggleGroupGender.check(genderButtonId);
         }
       } catch (NullPointerException e) {
-        // Any NullPointerException from the comparisons falls back to checking male.
+        // Any NullPointerException from the lookup falls back to checking male.
         dialog.binding.materialButtonToggleGroupGender.check(R.id.btn_toggle_gender_male);
       }
       // Needed because the comparisons may leave no button selected, in which case there is no
@@ -91,4 +100,37 @@
       }
     }
   }
+
+  // Finds the toggle button for a stored gender, or View.NO_ID if no label matches. The app's
+  // current language goes first, so the other languages are only loaded when it does not match.
+  @IdRes
+  private int findGenderButtonId(@NonNull String gender) {
+    int buttonId = matchGenderLabel(gender, dialog.getString(R.string.text_male), dialog.getString(R.string.text_female));
+    if (buttonId != View.NO_ID) {
+      return buttonId;
+    }
+    Context context = dialog.binding.materialButtonToggleGroupGender.getContext();
+    for (Locale locale : GENDER_LABEL_LOCALES) {
+      // Works on a copy, so the language of the running app is not affected.
+      Configuration configuration = new Configuration(context.getResources().getConfiguration());
+      configuration.setLocale(locale);
+      Context localizedContext = context.createConfigurationContext(configuration);
+      buttonId = matchGenderLabel(gender, localizedContext.getString(R.string.text_male), localizedContext.getString(R.string.text_female));
+      if (buttonId != View.NO_ID) {
+        return buttonId;
+      }
+    }
+    return View.NO_ID;
+  }
+
+  @IdRes
+  private static int matchGenderLabel(@NonNull String gender, String maleLabel, String femaleLabel) {
+    if (gender.equalsIgnoreCase(maleLabel)) {
+      return R.id.btn_toggle_gender_male;
+    }
+    if (gender.equalsIgnoreCase(femaleLabel)) {
+      return R.id.btn_toggle_gender_female;
+    }
+    return View.NO_ID;
+  }
 }
